In the category list, a category that has sub-categories still looks tappable. Its card shows the pressed feedback and is reported as an actionable item to accessibility services, but tapping it does nothing, because only categories without sub-categories open a page or a list. Users get a dead tap that looks like a broken button. Rows that lead nowhere should stop presenting themselves as clickable. Rows that do open something should keep working exactly as they do now, including when a recycled row moves from one kind of category to the other.

In the constructor the holder looks up the `cardSelector` view and sets the holder as its click listener. That call makes the view clickable, so it shows its pressed state and counts as an actionable element. Nothing in `bindCategory` ever changes this, so every row bound by this holder is clickable, whatever category it shows.

`onClick` only acts when the bound category has no sub-categories, meaning `getSubs()` is null or its size is 0. In that case it opens either `CategoryActivity` or `ListActivity`, depending on `getShowPage()`. If the category does have sub-categories, the method falls through and does nothing. So for a parent category, the card gives visual and accessibility feedback for a tap that has no effect. That is the defect: the row's clickability does not match the click handler's decision.

The clean fix is to decide clickability in `bindCategory`, using the same test that `onClick` uses. To keep the two from drifting apart, I want that test in one place, a small private static helper that takes a `SonCategoryWrapper` and reports whether the category has no sub-categories. `onClick` will use it instead of the inline condition, and `bindCategory` will use it to set `setClickable` on the selector. The helper is private, so no other class depends on its name.

I considered two alternatives. The first is to leave the click listener off parent rows entirely, by calling `setOnClickListener(null)` and attaching it again later. That is clumsier: the holder is recycled, so the listener would have to be attached again each time a row becomes a leaf, and `setOnClickListener` also forces clickable back to true as a side effect. The second is to make parent rows open something, such as their own page. That would be new behaviour with no basis in the current code, and it would change what a user gets on tap. Toggling `setClickable` on a view that keeps its listener is the smallest change that makes the row honest. The guard inside `onClick` stays, so a programmatic `performClick` on a parent row still does nothing.

To toggle clickability per bind, the holder needs a reference to the selector view. Today the view is only looked up in the constructor and thrown away. I will keep it in a final field next to `rowView` and `thumbView`, and attach the listener through that field. Callers are unaffected: `CategoriesFragment` still constructs the holder with the inflated view and calls `bindCategory(category, getContentType())` with the same arguments.

Recycling is the main edge case. A holder bound first to a parent and then reused for a leaf must become clickable again. So the value must be set on every bind, to true or false, and never only switched off. Setting it from the helper's result on each call to `bindCategory` does exactly that. An empty sub-category list counts as a leaf, as it does in `onClick` today, so such a category stays clickable and keeps opening its screen. I am only touching clickability, not focusability. The constructor never set focusability, so whatever the layout declares stays as it is.

Here is a concrete case. Take a top-level category whose `getSubs()` returns a list of two sub-categories. Today its card is clickable, shows the pressed state on touch, and `onClick` skips the whole block, so nothing opens. With the change, `bindCategory` sets the selector's clickable flag to false. The touch gets no pressed feedback and the tap is not consumed. Now take a sub-category whose `getSubs()` is null and whose `getShowPage()` is null. Today and afterwards it is clickable, and a tap starts `CategoryActivity` with `PARAM_THEME`, `PARAM_CAT_ID`, `PARAM_CAT_TITLE` and `PARAM_FILTER_MASK` set to 30, through `ViewUtils.startWithTransition`. A leaf whose `getShowPage()` is false still goes to `ListActivity`, as before.

The touch no longer being consumed on parent rows is the only other visible difference. The touch goes to the selector's parents, which are probably not clickable themselves, so nothing else should react. That is worth checking in the card layout, though I expect no surprise there.

A test should bind a category that has sub-categories and assert that the selector is not clickable. It should then rebind the same holder to a category with null sub-categories and assert that the selector is clickable again. Next it should bind a category with an empty sub-category list and assert that it is clickable. Finally, calling `performClick` on the selector of a parent row should start no activity, while the same call on a leaf should start the activity that `getShowPage()` selects.

@@ -15,6 +15,7 @@
 
 public class CategoryHolder extends BaseViewHolder implements View.OnClickListener {
     private final View rowView;
+    private final View selectorView;
     private final TextView titleView;
     private final StoreThumbView thumbView;
     private SonCategoryWrapper category;
@@ -26,12 +27,16 @@
                 (TextView)rootView.findViewById(R.id.textTitle);
         thumbView = (StoreThumbView)rootView.findViewById(R.id.imgThumb);
         rowView = rootView.findViewById(R.id.linRow);
-        rootView.findViewById(R.id.cardSelector).setOnClickListener(this);
+        selectorView = rootView.findViewById(R.id.cardSelector);
+        selectorView.setOnClickListener(this);
     }
 
     public void bindCategory(SonCategoryWrapper item, String theme) {
         category = item;
         this.theme = theme;
+        // only rows that actually open a page or a list react to taps;
+        // set on every bind so recycled rows do not keep a stale state
+        selectorView.setClickable(isLeaf(item));
         titleView.setText(item.getSonCategory().getTitle());
         thumbView.setVisibility(View.VISIBLE);
         ViewUtils.applyTheme(thumbView, theme);
@@ -63,10 +68,14 @@
                     rowView.getPaddingBottom());
     }
 
+    private static boolean isLeaf(SonCategoryWrapper item) {
+        return item.getSonCategory().getSubs() == null ||
+                item.getSonCategory().getSubs().size() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (category.getSonCategory().getSubs() == null || category.getSonCategory()
-            .getSubs().size() == 0) {
+        if (isLeaf(category)) {
             Intent intent;
             if (category.getSonCategory().getShowPage() == null ||
                 category.getSonCategory().getShowPage() != false) {
